When an upload fails, the screen returns the error to its caller and closes. A user on a weak connection then has to open the screen and choose the image again, although the path was still at hand. Let callers allow a number of retries through an integer `maxRetryCount` in the `upload_params` JSON, 0 when absent. While retries remain, a failed upload asks the user whether to upload the same image again. Declining, or failing with none left, returns the last error exactly as today. Callers that do not set it see no difference.

Today the end of an upload is handled in one place, `uploadImageBack`. It dismisses the loading dialog with an empty text for code 1 and with "上传失败" for any other code. After that the two branches meet again: both build an `Intent` with `OSS_UPLOAD_ERROR_CODE` and `OSS_UPLOAD_MSG`, call `setResult(25101, intent)` and finish. So a failure that a second attempt might cure ends the screen just as firmly as a success does.

The cause is that the failure branch has no way to go back. The path lives only as a parameter of `upLoadImage`, and the callback forwards just `errorCode` and `msg`. By the time the failure is known, `uploadImageBack` has nothing left to upload. The anonymous `IUploadCallBack` can capture `uploadPath`, however, so passing it along as a first argument is enough. That keeps the path tied to the attempt that failed, which I prefer to a field that a later call could overwrite. `uploadImageBack` is private, so its signature is free to change.

I considered retrying silently, without asking. That would keep the user waiting behind a loading dialog for an error that may never go away, and it could repeat uploads on a mobile connection without consent. A question with two buttons suits a screen the user is already looking at. I also considered a plain on/off setting, but a count does the same job and lets the caller bound the attempts. `maxRetryCount` is read with `optInt` and a default of 0, in the style of `shortSiteMax` and `longSiteMax`. A negative value also means no retries, because the check is `retryLeft > 0`.

Take params without the new key and an upload that ends with code 2 and message "timeout". Under the present lines the caller gets result code 25101 with 2 and "timeout", and the screen closes. Under the new lines `retryLeft` is 0, so `finishWithResult(2, "timeout")` runs straight away and sends the same result code and extras. Now take `{"maxRetryCount":1}` with the same failure. The present lines ignore the key and close. The new lines dismiss the loading dialog, then show the question. Choosing "重新上传" lowers `retryLeft` to 0 and calls `upLoadImage` with the same path. If that attempt ends with code 1, the caller receives 1; if it fails again, the caller receives the second error with no further question. Choosing "取消" instead returns 2 and "timeout".

The question must not swallow the result. A dialog that Back or a tap outside could close without an answer would leave the user on the screen and the caller waiting. I therefore make it non-cancelable, so the only ways out are the two buttons, and each of them leads either to a new attempt or to `finishWithResult`. The result code and extras are then written in a single function that success, refusal and exhausted retries all share.

The callback can also arrive when the activity is already closing or destroyed, and showing an `AlertDialog` then can throw because its window token is gone. The failure branch asks only when neither `isFinishing` nor `isDestroyed` is true, and otherwise sets the result and finishes as it does now. `isDestroyed` needs API level 17, so the module's minimum level has to be checked. The opposite order matters too: the activity can be destroyed, for instance by a rotation, while the question is on screen. `onDestroy` therefore dismisses the dialog so that its window does not leak. Dismissing it presses no button, so it sets no result by accident.

A retry goes through `upLoadImage` itself, so the loading dialog comes back and the same callbacks are wired up. It starts from a button click, hence on the UI thread. `UpLoadFileManager.upLoadImage` reports through a callback and probably does its work in the background, but that still has to be checked, as does whether the file at `uploadPath` survives a failed attempt.

I know of a test that starts `OSSUpLodActivity` from an intent with no extras. It never reaches the reading of `maxRetryCount`. The retry count stays at its initial 0 and the dialog field stays null, and `onDestroy` copes with a null dialog.

New tests should pin down that a failure without the key sends 25101 with the original code and message and shows no question. With a count of 1, they should check that refusing returns the first error, that accepting starts a second upload with the same path, and that a second failure finishes without asking. A success should finish at once whatever the count is. The class comment says that the final callback always finishes, so it has to describe the retry as well.

@@ -2,11 +2,14 @@
  * Reads upload settings from a JSON intent extra, uploads a chosen image and returns the outcome
  * to its caller. initData fills the bucket, directory and compression fields and builds a
  * CompressImageUtil from them. upLoadImage shows a loading dialog and passes the path to
- * UpLoadFileManager, whose progress updates the dialog. The final callback dismisses the dialog
- * and finishes with result code 25101, carrying the error code and message.
+ * UpLoadFileManager, whose progress updates the dialog. The final callback dismisses the dialog.
+ * After a failure the user may upload the same image again, as often as maxRetryCount in the
+ * settings allows (0 by default). Otherwise the activity finishes with result code 25101,
+ * carrying the error code and message of the last attempt.
  */
 package com.sybelio.upload.ativity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,6 +25,9 @@
 
     private var bucketConfigName: String = ""
     private var directory: String = ""
+    // How many more times the user may repeat a failed upload.
+    private var retryLeft: Int = 0
+    private var retryDialog: AlertDialog? = null
 
     override fun initData() {
         val params = intent.getStringExtra("upload_params")
@@ -40,6 +46,7 @@
         compressRatio = (uploadJson.optDouble("compressRatio", 1.0) * 100).toInt() //压缩比例
         shortSiteMax = uploadJson.optInt("shortSiteMax", 1080)//短边线
         longSiteMax = uploadJson.optInt("longSiteMax", 1920) //长边线
+        retryLeft = uploadJson.optInt("maxRetryCount", 0) //失败后可重试次数
         compressImageUtil = CompressImageUtil(shortSiteMax, longSiteMax, compressRatio)
     }
 
@@ -51,7 +58,7 @@
         showLoadingDialog()
         UpLoadFileManager.upLoadImage(uploadPath, bucketConfigName, directory, object : IUploadCallBack {
             override fun callBack(errorCode: Int, msg: String) {
-                uploadImageBack(errorCode, msg)
+                uploadImageBack(uploadPath, errorCode, msg)
             }
 
             override fun progress(progress: Int) {
@@ -61,21 +68,53 @@
         }, 100)
     }
 
-    private fun uploadImageBack(errorCode: Int, msg: String) {
+    private fun uploadImageBack(uploadPath: String?, errorCode: Int, msg: String) {
         // runOnUiThread runs the dialog and finish calls on the UI thread, whichever thread
         // delivers the callback.
         runOnUiThread {
             // Only code 1 counts as success; any other code shows the failure text.
             if (errorCode == 1) {//成功
                 dismissLoadingDialog("")
+                finishWithResult(errorCode, msg)
             } else {//失败
                 dismissLoadingDialog("上传失败")
+                // An activity that is closing or destroyed can no longer show a dialog.
+                if (retryLeft > 0 && !isFinishing && !isDestroyed) {
+                    showRetryDialog(uploadPath, errorCode, msg)
+                } else {
+                    finishWithResult(errorCode, msg)
+                }
             }
-            val intent = Intent()
-            intent.putExtra("OSS_UPLOAD_ERROR_CODE", errorCode)
-            intent.putExtra("OSS_UPLOAD_MSG", msg)
-            setResult(25101, intent)
-            finish()
         }
     }
+
+    // Not cancelable: each button leads to a new attempt or to a result for the caller.
+    private fun showRetryDialog(uploadPath: String?, errorCode: Int, msg: String) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    retryLeft--
+                    upLoadImage(uploadPath)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    finishWithResult(errorCode, msg)
+                }
+                .show()
+    }
+
+    private fun finishWithResult(errorCode: Int, msg: String) {
+        val intent = Intent()
+        intent.putExtra("OSS_UPLOAD_ERROR_CODE", errorCode)
+        intent.putExtra("OSS_UPLOAD_MSG", msg)
+        setResult(25101, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Dismissing presses no button, so it sets no result.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
